With only a few pages, the tabs keep their own text width and bunch up on the left of the strip, leaving empty space on the right. Screens with two or three tabs should be able to have the tabs share the strip's full width evenly. Today's layout should stay the default.

Today every tab goes into the horizontal container with WRAP_CONTENT width and MATCH_PARENT height. Because of setFillViewport(true), the container stretches to the strip's width, but the tabs inside it do not. Take a 360px strip with three tabs that are each 80px wide. The tabs sit at 0–80, 80–160 and 160–240, and the 120px on the right stays blank. The indicator in onDraw follows the current tab's getLeft/getRight, so it is short and sits off to the left as well. Ranking and statistics screens with a handful of tabs usually want the tabs spread evenly.

I want a boolean option, off by default, that switches the tab layout params to width 0 with weight 1. Padding or gravity tricks would not work here, because only weights let LinearLayout share out the fill-viewport width. Building the params in one helper keeps addTab and the setter in agreement. The setter also applies the new params to the tabs that already exist. Without that, a caller who sets the option after setViewPager would see no change until the next notifyDataSetChanged.

With the option on, the same 360px strip and three tabs give 120px each, at 0–120, 120–240 and 240–360. The indicator then spans each tab minus tabPadding on both sides, with no change to onDraw, since it reads the tab edges. scrollToChild computes targets of -120, 0 and 120. Math.max(0, ...) clamps the first to 0, and smoothScrollTo cannot scroll past the content width, which equals the strip's width, so nothing scrolls. When the tabs' natural widths add up to more than the strip, the container is probably measured unconstrained first. In that case the weighted tabs likely fall back to roughly their own widths and the strip still scrolls. I still need to check that on a device. Custom tabs from a LayoutTabProvider get the same params as the default TextView tabs, because addTab treats both alike.

A test should check that with the option off, a tab's params are still WRAP_CONTENT with no weight. With it on, each tab should get width 0 and weight 1, and that should hold both when the option is set before setViewPager and when it is set after.

@@ -71,6 +71,7 @@
     private Typeface tabTypeface;
     private final int indicatorHeight;
     private final int tabPadding;
+    private boolean shouldExpand;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -166,8 +167,23 @@
             }
         });
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, position, tabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * When true, the tabs share the strip's width equally instead of each taking its own width.
+     */
+    public void setShouldExpand(boolean expand) {
+        shouldExpand = expand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
     }
 
     private void updateTabStyles() {
